The old man style on the button group does not last. `setOldManStyle()` gives all four buttons their own text size and background, but the next change of button count or of the blue/gray colours silently restores the normal look. Screens must remember to call it last, every time, and nothing can switch it off on purpose.

Once switched on, the style should survive later count and colour changes. `setOldManStyle(boolean)` should switch it on or off, off returning the text size and backgrounds that the current count and colours call for, and `isOldManStyle()` should report the state. Groups that never use the style must look as they do now.

The class offers `setOldManStyle()` as if it were a mode, but it behaves as a one-time paint job. It loops over the four buttons, sets the text size to `R.dimen.x52`, sets the `ccb_button_major_tint_style_10radius` drawable, and returns. Nothing on the group records that this happened.

The loss comes from `setBtnsBg`. Its comment says that all four buttons are restyled, hidden ones included, and it picks text size and background purely from `mCurrentBtnCounts` and `mIsBtnBlueOrGray`. The comment on `setOldManStyle` admits the consequence: a later `setCurrentBtnCounts` or `setBtnGroupColorGeneralSkinOrGray` overwrites the style, so callers are told to call it after those. That is an ordering rule that each screen has to honour by hand, and forgetting it produces no error, only a row that quietly looks wrong.

Take a group where `setOldManStyle()` is called and then `setCurrentBtnCounts(3)`, with the first flag true and the others false. Under the present lines the text size falls to `R.dimen.x37`, because 3 is not `<= 2`; button 0 gets `RESID_SMALL_BLUE_BG` and the other three get `RESID_SMALL_GRAY_BG`. Nothing of the old man style is left. What I want from the same two calls is `R.dimen.x52` text and the 10-radius drawable on all four.

With a count of 2 the failure is easier to miss. The normal branch also uses `R.dimen.x52` there, so the text looks right, while the background still changes to the 40-radius blue or gray one. A check that looks only at text size would pass with two buttons and hide the defect, so tests need to look at the background too.

So the group has to remember the choice, and the restyling pass has to consult it. A boolean field that starts false does this. I considered having `setCurrentBtnCounts` and the colour setter call `setOldManStyle()` again at their end, but that paints the buttons twice and leaves every future route into `setBtnsBg` to remember the same trick. The decision belongs where size and background are chosen.

The tempting shortcut is for `setOldManStyle()` to set the flag and call `setBtnsBg`. I don't want that. `setBtnsBg` also sets gravity, font padding, padding, the general skin flag and the text colour, none of which `setOldManStyle()` touches today. A screen that gives a button its own text colour and then asks for the old man style keeps that colour now, and would lose it if the whole pass ran.

Instead I split the two things that the style really affects into small per-button helpers, one for text size and one for background. `setBtnsBg` calls each of them at the point where it does that work today: size first, background last, after the skin flag and the text colour. The style switch calls just these two. Keeping them separate preserves the order inside the loop, which matters because I have not checked what `setGeneralSkin` does to a button, and the background should keep following it.

In the background helper, the old man branch keeps using `setBackground` with the drawable, exactly as the present method does. The normal branch keeps clearing to 0 before setting the resource id, because `setBackgroundResource` returns early when given the id that it already holds. That normal path also keeps reading the blue resource fields on each pass, so a subclass that changes them still sees the effect at the next restyle.

In old man style, blue and gray buttons share one background, as they do today. The colour flags are still stored, and `setBtnsBg` still hands them to `setGeneralSkin`, so a colour change made while the style is on is not forgotten. Setting the colours first and the style second therefore ends in the same skin flag, size and background as doing it the other way round.

Switching off needs a definition, since there is no saved earlier look. The sensible one is what the current count and flags call for. With four buttons and the style on, `setOldManStyle(false)` gives `R.dimen.x37` text and a 30-radius blue or gray background per flag; with two it gives `R.dimen.x52` and a 40-radius one. Any size or background that a caller put directly on a button before that is replaced, which is acceptable for an explicit switch.

Switching off a style that was never on should do nothing at all. Otherwise a screen that passes a user setting straight through, false for most people, would repaint its buttons and wipe a custom size for no reason. Switching on when already on still applies the style again, because that is what a repeated `setOldManStyle()` does today.

For existing callers, the method without arguments stays and simply switches the style on, with the same immediate result. `CcbUploadIDcardAct` only takes the first button from its group and attaches a click listener, so it notices nothing. `CcbTextColorChangeButtonGroupLinearLayout` extends this class and runs `init` and `getFromAttributesAndPreInit` itself; the flag is still false at that point, so its set-up takes the normal branch. The one visible difference is for a screen that relies on a count or colour change to shed the style: it now has to pass false. I think that dependence is improbable, but a search for `setOldManStyle` callers is worth doing.

Several comments stop being true or complete. The warning to call `setOldManStyle` last must go, since the order no longer matters. The remark in `updateBtnStyleAndBg` that size and background depend on `mCurrentBtnCounts` holds only while the style is off. The class header ought to mention the style as well, because it describes how buttons get their look.

Tests should pin four things. After the style is on, a change to count 3 and a change of colours each leave size and background in old man style on every button, hidden ones included. Switching it off at counts 2 and 4 gives the values described above, following the flags. A text colour set on a button survives both switches. And a group that never touches the style, or only passes false, keeps what it has, with `isOldManStyle()` returning false.

@@ -5,7 +5,8 @@
  * comma-separated text and skin lists from XML attributes and derives the count from them. Every
  * change to the count or colour flags goes through updateBtnStyleAndBg, which resizes the visible
  * buttons and then restyles all four in setBtnsBg. Index 0 of the shared button and flag arrays is
- * btnRight1 and index 3 is btnRight4.
+ * btnRight1 and index 3 is btnRight4. The old man style, while on, replaces the text size and
+ * background of all four buttons whatever the count and colour flags are.
  */
 package com.symetor.framework.ui.widget;
 
@@ -146,6 +147,21 @@
      * 是否蓝按钮还是灰按钮的数组
      * */
     private boolean[] mIsBtnBlueOrGray = new boolean[TOTAL_BTN_COUNTS];
+
+    /**
+     * 老人风格的背景图片
+     * */
+    private final int RESID_OLD_MAN_BG = R.drawable.ccb_button_major_tint_style_10radius;
+
+    /**
+     * 老人风格的字体大小
+     * */
+    private final int RESID_OLD_MAN_TEXTSIZE = R.dimen.x52;
+
+    /**
+     * 当前是否为老人风格
+     * */
+    private boolean mIsOldManStyle = false;
 
 
     public CcbButtonGroupLinearLayout(Context context) {
@@ -307,7 +323,8 @@
         }
         
         // Runs after the size branch for every count, because the text size and the background
-        // choice also depend on mCurrentBtnCounts.
+        // choice also depend on mCurrentBtnCounts while the old man style is off. With it on,
+        // setBtnsBg puts that style back, so it outlives count and colour changes.
         setBtnsBg();
     }
 
@@ -422,16 +439,12 @@
      * */
     private void setBtnsBg(){
         CcbButton button;
-        int bgResId = -1;
         // All four buttons are restyled, hidden ones included, so a later count change needs no
         // extra styling pass.
         for(int i = 0; i < TOTAL_BTN_COUNTS ; i++){
             button = mBtnGroups[i];
 
-            // A count of 2 or less (including 0) picks the x52 text and 40-radius backgrounds,
-            // while 3 or 4 pick x37 and 30-radius; with three buttons and flags {true, false,
-            // false, false}, btnRight1 gets RESID_SMALL_BLUE_BG and the rest RESID_SMALL_GRAY_BG.
-            button.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimensionPixelSize(mCurrentBtnCounts <= 2 ? RESID_BIG_GRAY_TEXTSIZE : RESID_SMALL_GRAY_TEXTSIZE));
+            applyBtnTextSize(i);
 
             button.setGravity(Gravity.CENTER);
             button.setIncludeFontPadding(false);
@@ -442,17 +455,47 @@
             // Blue and gray buttons alike get the gray text colour list built below.
             button.setTextColor(getGrayColorStateList());
 
-            // The blue resource fields are protected and not final and are read on each pass, so a
-            // subclass that changes them sees the effect on the next restyle.
-            bgResId = mIsBtnBlueOrGray[i] ? (mCurrentBtnCounts <= 2 ?  RESID_BIG_BLUE_BG : RESID_SMALL_BLUE_BG)
-                    : (mCurrentBtnCounts <= 2 ? RESID_BIG_GRAY_BG : RESID_SMALL_GRAY_BG);
-
-            // View.setBackgroundResource returns early when given the id it already holds, so
-            // clearing to 0 first forces the drawable to be loaded and applied again.
-            button.setBackgroundResource(0);
-
-            button.setBackgroundResource(bgResId);
-        }
+            applyBtnBg(i);
+        }
+    }
+
+    /**
+     * 给单个按钮设置字体大小
+     * */
+    private void applyBtnTextSize(int index){
+        int textSizeResId;
+        if(mIsOldManStyle){
+            textSizeResId = RESID_OLD_MAN_TEXTSIZE;
+        }else{
+            // A count of 2 or less (including 0) picks the x52 text, while 3 or 4 pick x37.
+            textSizeResId = mCurrentBtnCounts <= 2 ? RESID_BIG_GRAY_TEXTSIZE : RESID_SMALL_GRAY_TEXTSIZE;
+        }
+        mBtnGroups[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(textSizeResId));
+    }
+
+    /**
+     * 给单个按钮设置背景
+     * */
+    private void applyBtnBg(int index){
+        CcbButton button = mBtnGroups[index];
+
+        if(mIsOldManStyle){
+            // Blue and gray buttons share this one background, whatever the count.
+            button.setBackground(getResources().getDrawable(RESID_OLD_MAN_BG));
+            return;
+        }
+
+        // A count of 2 or less (including 0) picks the 40-radius backgrounds, while 3 or 4 pick
+        // 30-radius. The blue resource fields are protected and not final and are read on each
+        // pass, so a subclass that changes them sees the effect on the next restyle.
+        int bgResId = mIsBtnBlueOrGray[index] ? (mCurrentBtnCounts <= 2 ?  RESID_BIG_BLUE_BG : RESID_SMALL_BLUE_BG)
+                : (mCurrentBtnCounts <= 2 ? RESID_BIG_GRAY_BG : RESID_SMALL_GRAY_BG);
+
+        // View.setBackgroundResource returns early when given the id it already holds, so
+        // clearing to 0 first forces the drawable to be loaded and applied again.
+        button.setBackgroundResource(0);
+
+        button.setBackgroundResource(bgResId);
     }
 
     private ColorStateList getGrayColorStateList(){
@@ -544,17 +587,38 @@
     }
 
     /**
-     * Replaces the text size and background on all four buttons without touching visibility or
-     * flags; a later setCurrentBtnCounts or setBtnGroupColorGeneralSkinOrGray call runs setBtnsBg
-     * and overwrites this, so call it after those.
+     * Switches the old man style on, the same as setOldManStyle(true).
      */
     public void setOldManStyle(){
-        CcbButton ccbButton;
+        setOldManStyle(true);
+    }
+
+    /**
+     * Switches the old man style on or off. While on, it replaces the text size and background on
+     * all four buttons and is kept across setCurrentBtnCounts and
+     * setBtnGroupColorGeneralSkinOrGray. Switching it off brings back the text size and
+     * backgrounds for the current count and colour flags.
+     */
+    public void setOldManStyle(boolean isOldManStyle){
+        // Nothing to take back when the style was never on.
+        if(!isOldManStyle && !mIsOldManStyle){
+            return;
+        }
+        mIsOldManStyle = isOldManStyle;
+
+        // Only size and background belong to the style, so setBtnsBg is not used here: it would
+        // also reset text colours and padding that a caller has set on a button.
         for(int i = 0; i < TOTAL_BTN_COUNTS ; i++){
-            ccbButton = mBtnGroups[i];
-            ccbButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.x52));
-            ccbButton.setBackground(getResources().getDrawable(R.drawable.ccb_button_major_tint_style_10radius));
-        }
+            applyBtnTextSize(i);
+            applyBtnBg(i);
+        }
+    }
+
+    /**
+     * 当前是否为老人风格
+     * */
+    public boolean isOldManStyle(){
+        return mIsOldManStyle;
     }
 
 }
